This shop list appears in search results, but a row never shows why it matched. The shop name is always plain text. The screen showing the list should be able to pass the search keyword so that the matching part of each shop name stands out. Without this, users have to scan every name to find their term.

Today the row binding sets the shop name with a plain `shopNameRid.setText(bean.getShopname())`. The adapter has no idea what the user searched for. The adapter is built and filled from a search fragment, so the keyword already exists on the calling side. Nothing can hand it to the rows, so every name renders the same way whether or not it contains the term.

I want an optional keyword on the adapter that callers set through a public setter. When the keyword is set, the first occurrence inside the shop name is bold. The setter calls `notifyDataSetChanged()` so rows already on screen rebind when the term changes. Callers that never set a keyword keep exactly today's output. That means the existing constructor and `setData(bean.getData(), indexPage)` calls are unaffected. I use a `StyleSpan` with `Typeface.BOLD` rather than a colour span, because a colour would mean choosing a colour resource that this adapter doesn't know about. The highlight is applied inline in `setHome` next to the existing name binding, instead of changing the bean or the layout.

Matching is an exact `indexOf`, not a lowercased comparison. Lowercasing can change a string's length for some characters, which would shift the span offsets past the real text. An exact match always keeps `start + keyword.length()` inside the name. An empty or null name, or an empty or null keyword, skips the span and sets the text as before. Every bind sets the text one way or the other, so a recycled row never keeps a span left over from another shop. A null keyword clears the highlight. A test should check three cases: a matching name gets a span over the right range, a non-matching name stays plain, and a null keyword leaves all names plain.

For example, with the keyword "茶" the name "云南茶叶店" becomes bold at index 2 up to 3, where today it is plain. With the keyword "tea" the name "Tea House" has no exact match, so it stays plain, just as it does now.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private Context mContext;//上下文
     protected LayoutInflater mInflater;
     private List<ShopDPBean> data = new ArrayList<>();
+    // Search term whose first occurrence in each shop name is shown bold; null shows plain names.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
 
     public ShopDpdapter(Context mContext, List<ShopDPBean> data) {
         this.mContext = mContext;
@@ -124,7 +135,17 @@
             // Uses the overload without a placeholder id, so GlideUtil decides what shows while
             // loading or when the logo is missing.
             GlideUtil.getInstance().displayImage(mContext, shopImgHead,bean.getLogo());
-            shopNameRid.setText(bean.getShopname());
+            String name = bean.getShopname();
+            // Exact match keeps the span offsets inside the name; a recycled row is always reset.
+            int start = (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) ? -1 : name.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shopNameRid.setText(span);
+            } else {
+                shopNameRid.setText(name);
+            }
             // Certtype "1" and "2" pick their badge images. "0", an empty or any other value hides
             // the badge, so a recycled row shows none from its last shop.
             renzhengID.setVisibility(View.GONE);
